Tapping a card image opens a full-screen pager, and back is supposed to play the pager's exit animation before closing it. The screen remembers the open pager only in a field, and that field is gone once the activity is recreated, for example after a rotation. The fragment manager restores the pager, but back then skips the exit animation. Separately, opening a pager while a pager entry is still on the back stack drops the new image and leaves the field pointing at a fragment that was never shown. Back and card taps should always act on the pager the fragment manager actually holds.

Today the image pager is tracked in two places that can disagree. The `imagePager` field is assigned in `onItemClick2` right before `showFragment(imagePager)`. `onBackPressed` trusts that field: it plays `runExitAnimation` only when `imagePager != null && imagePager.isVisible()`, and otherwise falls through to `super.onBackPressed()`. The fragment manager is the other place. `showFragment` registers the pager under its class name as both tag and back-stack name, and the manager is what really decides whether a pager is on screen.

The first way they drift apart is recreation. After a rotation the manager restores the back-stack entry and the `ImagePagerFragment` with it, so the pager is still on screen. But the activity is a new instance, and its `imagePager` field is null. Pressing back now takes the `else` branch. The default handling probably pops the entry directly, so the pager vanishes without its exit animation. Nothing in the activity saves or re-reads the field, so this happens every time.

The second way is inside `showFragment` itself. It calls `popBackStackImmediate(backStateName, 0)`. With flag 0 this pops everything above the named entry, keeps the entry, and returns true if the entry exists. In that case `fragmentPopped` is true and the fragment passed in is never added. Say an entry named after `ImagePagerFragment` is still on the stack and the user taps card B. The old pager stays, B's image is not shown, and `imagePager` now points at B's instance, which was never attached. `isVisible()` on it is false, so the next back press again skips the animation. The method's contract is "show this fragment", and it quietly shows a different one.

I could fix the first case by saving a flag in `onSaveInstanceState` and re-linking the field. That keeps two sources of truth. It also does nothing for the second case, where the field is assigned correctly but the manager ignored the fragment. The manager already holds the answer under a tag this file chooses, so I want every decision to ask the manager. I will drop the `imagePager` field and add a small private lookup. It calls `findFragmentByTag(ImagePagerFragment.class.getName())` and returns the result cast to `ImagePagerFragment`, or null when nothing of that type is registered. The tag matches what `showFragment` passes to `replace`, because `fragment.getClass().getName()` of a pager is exactly that class name.

With the lookup in place, `onBackPressed` takes a local from it and keeps the same `isVisible()` test. A restored pager is found by tag and is visible, so it animates out as it did before the rotation. When no pager exists, or it has already been popped, the lookup gives null or an invisible fragment. Then the `else` branch still calls `super.onBackPressed()` as before.

The pop inside the exit Runnable changes too. Today it checks `getBackStackEntryCount() > 0` and pops whatever entry is on top. I will pop by the pager's class name with `FragmentManager.POP_BACK_STACK_INCLUSIVE`, so the Runnable removes the pager's own entry. When the pager is the top entry, the result is the same as before. When no such entry exists anymore, for instance because a second back press during the animation queued a second Runnable, the named pop matches nothing and does nothing. So the count check is not needed.

In `showFragment` I will switch to `popBackStackImmediate(backStateName, FragmentManager.POP_BACK_STACK_INCLUSIVE)` and then always run the replace-and-add transaction. If an entry with that name exists, it is popped together with everything above it, and the new fragment takes its place under the same name. If no entry exists, the named inclusive pop does nothing and the fragment is added as before. The promise in the old comment, that there is never a second copy on the stack, still holds, because the old copy is removed first. The comment that explains the shared tag and back-stack name stays true, but the sentence about "popping back to it instead of adding a second copy" becomes false. I will rewrite it.

In `onItemClick2` the new instance becomes a local variable. Its comment currently says it is "kept in imagePager so onBackPressed can check", which will no longer be true. The new comment will say that `showFragment` registers it under its class name, and that this is how `onBackPressed` finds it again. The card-only guard, the non-empty URL check and the arguments to `newInstance` stay the same.

Here are two concrete cases. First, a pager is open on card A and the device rotates. Before the fix, back finds `imagePager == null` and the pager disappears with no exit animation. After the fix, the lookup returns the restored fragment, `isVisible()` is true, `runExitAnimation` runs, and then the Runnable pops the entry named after the pager class. Second, an entry named after `ImagePagerFragment` is still on the stack when card B is tapped. Before the fix, `popBackStackImmediate(name, 0)` returns true, B is dropped, and the screen keeps A. After the fix, the inclusive pop removes A's entry, B is added under the same name, and back animates B out.

There are edge cases. `findFragmentByTag` can return a fragment that is still in the manager's active list after being popped, but such a fragment is not visible, so the `isVisible()` test still routes back to the default handling. The `instanceof` check in the lookup keeps a stray fragment with that tag from being mis-cast. The class-level comment still describes this accurately: `onBackPressed` and `showFragment` share the fragment back stack, and the pager animates before it is popped.

Nothing outside these methods needs to change. The statistics screen only starts this activity through an intent, and the attendance test only waits for the activity to appear. Both are unaffected, because the extras, the request building and the response handling are untouched. `showFragment` keeps its override signature. The only behaviour change it gives other callers is that the fragment they pass is always the one shown.

A test should open a pager, recreate the activity, press back, and assert that the pager's back-stack entry is gone and that the activity is still running. This alone does not prove the pager path was taken and not the default handling, since the default handling also pops the entry without finishing the activity. A second test should leave a pager entry on the stack, call `showFragment` with a new pager instance, and assert that `findFragmentByTag` returns that new instance and that the back-stack count is one. A third check should confirm that back with no pager open still closes the activity.

@@ -38,7 +38,6 @@
 public class CircleSignTotalDetailActivity extends BaseActivity implements XRecyclerView.LoadingListener {
     private XRecyclerView recyclerView;
     private SignRecordAdapter adapter;
-    private ImagePagerFragment imagePager;
     /**
      * Starts as an empty array so the adapter has non-null data before the first response arrives.
      */
@@ -170,8 +169,9 @@
                     // The thumbnail's on-screen position and size are passed to the pager fragment
                     // along with the single URL.
                     view.getLocationOnScreen(screenLocation);
-                    imagePager = ImagePagerFragment.newInstance(list, 1, screenLocation, view.getWidth(), view.getHeight());
-                    // Kept in imagePager so onBackPressed can check whether the pager is showing.
+                    ImagePagerFragment imagePager = ImagePagerFragment.newInstance(list, 1, screenLocation, view.getWidth(), view.getHeight());
+                    // showFragment registers it under its class name, which is how onBackPressed
+                    // finds it again, also after the activity has been recreated.
                     showFragment(imagePager);
                 }
             }
@@ -190,32 +190,33 @@
         String backStateName = fragment.getClass().getName();
 
         FragmentManager manager = getSupportFragmentManager();
-        // Returns true when an entry with this class name is already on the back stack, popping
-        // back to it instead of adding a second copy.
-        boolean fragmentPopped = manager.popBackStackImmediate(backStateName, 0);
-
-        if (!fragmentPopped) { // fragment not in back stack, create it.
-            FragmentTransaction ft = manager.beginTransaction();
-            // The class name serves as both the tag and the back-stack name, which is what the pop
-            // above matches against.
-            ft.replace(R.id.fragment_container, fragment, backStateName);
-            ft.addToBackStack(backStateName);
-
-            ft.commit();
-        }
+        // An entry with this class name may still be on the back stack; pop it together with
+        // everything above it so the fragment passed in takes its place instead of being dropped.
+        // When no such entry exists this does nothing, so there is never a second copy.
+        manager.popBackStackImmediate(backStateName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        FragmentTransaction ft = manager.beginTransaction();
+        // The class name serves as both the tag and the back-stack name, which is what the pop
+        // above and the pager lookup match against.
+        ft.replace(R.id.fragment_container, fragment, backStateName);
+        ft.addToBackStack(backStateName);
+
+        ft.commit();
     }
 
     @Override
     public void onBackPressed() {
         // While the pager is visible, back first plays its exit animation and pops it only
-        // afterwards; otherwise the default back handling closes the activity.
+        // afterwards; otherwise the default back handling closes the activity. The pager is
+        // taken from the fragment manager, so one restored after recreation is found as well.
+        final ImagePagerFragment imagePager = findImagePager();
         if (imagePager != null && imagePager.isVisible()) {
             imagePager.runExitAnimation(new Runnable() {
                 @Override
                 public void run() {
-                    if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                        getSupportFragmentManager().popBackStack();
-                    }
+                    // Pops the pager's own entry; does nothing if it is already gone.
+                    getSupportFragmentManager().popBackStack(ImagePagerFragment.class.getName(),
+                            FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 }
             });
         } else {
@@ -228,6 +229,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the image pager the fragment manager holds under its class name, or null when there
+     * is none. Looked up instead of kept in a field so a pager restored after recreation is found.
+     */
+    private ImagePagerFragment findImagePager() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(ImagePagerFragment.class.getName());
+        if (fragment instanceof ImagePagerFragment) {
+            return (ImagePagerFragment) fragment;
+        }
+        return null;
+    }
+
     private int getUserId2() {
         // Bundle.getInt yields 0 and getString yields null when a key is absent; a zero circleId
         // selects the teacher endpoint.
